When a notification payload's numbered thumbnails have a hole in them, everything after the hole is silently lost. With "thumbnails-1" and "thumbnails-3" only the first image arrives, and with "thumbnails-2" alone none do. Every numbered thumbnail in the payload should reach the parsed list, in order of its number, wherever numbers are missing. A number whose value is JSON null currently makes parsing fail; it should count as a hole too. Names such as "thumbnails-0" or "thumbnails-01" stay unrecognised, and the written JSON keeps its present form, numbered from 1 without gaps.

The loss comes from how getThumbnailFields finds its names. It starts at INITIAL_THUMBNAIL_INDEX, which is 1, and moves to the next number only while the object has a property for the current one. The first missing number therefore ends the search, and nothing beyond it is ever looked at. The comment above the function describes this openly, so the code does what it says, but the result is that images present in the payload vanish without any sign.

Take a payload with "thumbnails-1" = "a" and "thumbnails-3" = "c". The present sequence yields "thumbnails-1" and "thumbnails-2". getThumbnails finds "a" for the first, finds nothing for the second and drops it, so the array is ["a"]. With only "thumbnails-2" = "b", the sequence yields just "thumbnails-1", which is absent, and the array is empty. I want ["a", "c"] and ["b"] for these two inputs.

The same sequence also drives the clean-up in read, where the numbered keys are taken out of the tree. A key after a hole is neither gathered nor removed, so "thumbnails-3" in the first example stays in the object handed to the delegate. That is probably harmless, because an adapter for a data class normally ignores names it does not know, but it contradicts the purpose of that loop. Fixing the one function that supplies names to both steps corrects both together.

The question is where the names should come from. I could keep counting upwards and tolerate a few misses, but any tolerance is arbitrary and only moves the point where images are lost. Counting up to the size of the object fails as well: an object holding a single "thumbnails-2" has size 1. The object itself already knows which names it holds, so I go through its entries, keep those that are numbered thumbnail names, and sort by number. That has no cut-off and costs one pass over the payload.

To go from a name back to a number I need the fixed part of the name on its own, so the format constant becomes a plain prefix, and getPropertyName joins prefix and number. For an Int this gives exactly the same text as the "%s" format did, so index 1 is still "thumbnails-1". A small inverse function next to it strips the prefix, parses the rest with toIntOrNull and returns null for anything that is not a number, including digits too large for an Int.

Parsing alone would be too generous. "thumbnails-01" parses to 1, and so would a key that is simply "1", since removePrefix leaves a string without the prefix untouched. Today neither is recognised, because lookups only use names built by getPropertyName. I keep that by accepting a number only if it is at least INITIAL_THUMBNAIL_INDEX and getPropertyName turns it back into the very same name. This excludes "thumbnails-0" through the lower bound and the odd spellings through the comparison. It also means that two different keys can never map to the same number.

Sorting has to be on the number and not on the text. As strings, "thumbnails-10" comes before "thumbnails-2", which would shuffle longer lists. Relying on the order of keys in the payload would be wrong too, because the present code returns values by number however the sender arranged them. Mapping to Int first, then calling sorted, then mapping back to names keeps that order for contiguous payloads and extends it to those with holes.

Null values need attention because looking further would otherwise create a new failure. With "thumbnails-1" = "a" and "thumbnails-3" = null, today's search never reaches the null and gives ["a"]. If I only widened the search, getThumbnails would call asString on a JsonNull, which throws UnsupportedOperationException. The same exception already occurs when the null lies inside the contiguous run, for instance at "thumbnails-2", since has is true for a key holding null. A number with no image behind it is a hole in either form, so I skip JsonNull when gathering. "a", null, "c" then gives ["a", "c"].

I do that skipping in getThumbnails and not in getThumbnailFields. The names function should still report a key that holds null, because read uses it to strip keys and a null entry ought to disappear from the tree like the others. Values that are objects still fail in asString, as they do within the run today. The difference is that such a value after a hole is now reached as well. I accept that, since it is malformed input treated the same way at every position, and hiding it would be a separate decision.

getThumbnailFields also stops emitting the trailing name that has no property behind it. With "thumbnails-1" and "thumbnails-2" present it currently yields three names and will yield two; with none present it yields nothing instead of "thumbnails-1". Inside the adapter this makes no difference, as getThumbnails dropped the extra name and removing an absent key does nothing. The function is internal, so a test in the module that pins the extra name would have to be checked. The return type stays Sequence<String>.

In read, the toList call before the removal loop remains right, but its stated reason does not. Names no longer depend on the previous one being present; they come from the entries of the object that is about to lose them, and collecting them first keeps the reading apart from the changing. I reword that comment. Writing keeps its behaviour: addThumbnails numbers by list position, so a payload read with numbers 1 and 3 is written back with 1 and 2. The model holds only a list, so the original numbers cannot survive, and I say so beside the call.

Tests should pin down the payload with 1 and 3, the one with only 2, and a null both inside the run and after a hole. One with keys 10, 2 and 1 in that document order should come out as 1, 2, 10, which guards against both text sorting and document order. Names such as "thumbnails-0", "thumbnails-01" and "thumbnails-x" should contribute nothing. A contiguous payload should give the same list as before, and a read followed by a write of 1 and 3 should produce 1 and 2.

@@ -4,7 +4,8 @@
  * for that exact class. On read, the parsed tree gets the numbered values gathered into the array
  * and the numbered keys stripped, and then Gson's next adapter builds the object. On write, that
  * next adapter builds the tree, the list is spread back into numbered keys and the array entry is
- * dropped. getThumbnailFields decides which numbered names count in both directions.
+ * dropped. getThumbnailFields decides which numbered names count on read: every name that
+ * addThumbnails could have written, in order of its number, even if lower numbers are missing.
  */
 package de.fenvomex.android.notification.remote
 
@@ -22,13 +23,27 @@
 object NotificationDataWithThumbnailsTypeAdapter : TypeAdapterFactory {
 
     private const val INITIAL_THUMBNAIL_INDEX = 1
-    private const val THUMBNAILS_PROPERTY_FORMAT = "thumbnails-%s"
+    private const val THUMBNAILS_PROPERTY_PREFIX = "thumbnails-"
 
     private fun getPropertyName(index: Int) =
-        THUMBNAILS_PROPERTY_FORMAT.format(index)
+        "$THUMBNAILS_PROPERTY_PREFIX$index"
 
     /**
-     * Add a list of string properties to a [JsonObject] using the format "thumbnails-%s"
+     * The inverse of [getPropertyName]: the number in a thumbnail property name, or null for any
+     * name that [getPropertyName] does not produce from a valid index.
+     */
+    private fun getThumbnailIndex(propertyName: String): Int? =
+        propertyName
+            .removePrefix(THUMBNAILS_PROPERTY_PREFIX)
+            .toIntOrNull()
+            ?.takeIf { index ->
+                // Comparing with the generated name rejects spellings such as "thumbnails-01"
+                // and names without the prefix.
+                index >= INITIAL_THUMBNAIL_INDEX && getPropertyName(index) == propertyName
+            }
+
+    /**
+     * Add a list of string properties to a [JsonObject] using the format "thumbnails-#"
      */
     internal fun addThumbnails(jsonObject: JsonObject, thumbnails: List<String>) {
         // Numbering starts at INITIAL_THUMBNAIL_INDEX, so ["a", "b"] becomes thumbnails-1 = "a"
@@ -43,26 +58,32 @@
     }
 
     /**
-     * The seed name is always emitted, and each present name emits the next one, so the sequence
-     * ends one name past the contiguous run: with thumbnails-1 and thumbnails-2 present it yields
-     * 1, 2 and 3, with none it yields 1, and a gap such as 1 and 3 yields 1 and 2 only.
+     * The names of all numbered thumbnail properties present in the [JsonObject], ordered by
+     * number and not by their position in the object. Gaps do not end the sequence: with
+     * thumbnails-3 and thumbnails-1 present it yields 1 and 3, and with none it is empty.
+     * Properties holding a JSON null are included.
      */
     internal fun getThumbnailFields(
         jsonObject: JsonObject
-    ): Sequence<String> = generateSequence(INITIAL_THUMBNAIL_INDEX) { index ->
-        if (jsonObject.has(getPropertyName(index))) index + 1 else null
-    }.map { getPropertyName(it) }
+    ): Sequence<String> = jsonObject.entrySet()
+        .asSequence()
+        .mapNotNull { (name, _) -> getThumbnailIndex(name) }
+        // Sorted as numbers, since as text thumbnails-10 would come before thumbnails-2
+        .sorted()
+        .map { getPropertyName(it) }
 
     /**
      * From a [JsonObject] the *./thumbnails-#* properties are gathered into a [JsonArray]
      */
     internal fun getThumbnails(jsonObject: JsonObject): JsonArray {
         val array = JsonArray()
-        // mapNotNull drops the one trailing name from getThumbnailFields that has no property
-        // behind it.
+        // A JSON null has no thumbnail behind it, so it is skipped in the same way as a number
+        // that is missing from the object.
         getThumbnailFields(jsonObject)
             .mapNotNull { thumbnailPropertyName ->
-                jsonObject.get(thumbnailPropertyName)?.asString
+                jsonObject.get(thumbnailPropertyName)
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asString
             }
             .forEach { thumbnail -> array.add(thumbnail) }
         return array
@@ -94,7 +115,8 @@
                 // The array must be added before the numbered keys are removed, since
                 // getThumbnails reads them.
                 jsonObject.add("thumbnails", getThumbnails(jsonObject))
-                // Collected first, since the field sequence stops at the first missing property
+                // Collected first, since the names are taken from the entries of the same object
+                // that the properties are removed from
                 getThumbnailFields(jsonObject)
                     .toList()
                     .forEach { property: String ->
@@ -106,7 +128,8 @@
 
             override fun write(out: JsonWriter, value: NotificationPayloadData) {
                 val jsonObject = delegateAdapter.toJsonTree(value).asJsonObject
-                // A null thumbnails list writes no numbered keys.
+                // A null thumbnails list writes no numbered keys. Numbers follow the position in
+                // the list, so gaps in a payload that was read are closed when it is written.
                 addThumbnails(jsonObject, value.thumbnails ?: emptyList())
                 // The array form is removed so the output carries only the numbered properties
                 // that read expects.
